In the chat screen, the warning banner shown for a received message disappears 5 seconds after it appears, even if the user is not looking at the chat. If a warning arrives while another screen or app is in front, or the user leaves just after it appears, it can be gone on return and never read. Time away should not use up a warning's 5 seconds. On return it should stay for whatever time it had left, and for at least one second so it does not just flash past. A warning shown while the chat stays in front should behave as it does today.

When IMMessage reports that a received message deserves a warning, the handler removes any waiting WHAT_GONE_VIEW message and posts a new one with a delay of 5000 ms. When that message arrives, mly_title_msg2 is set to GONE. Nothing in this sequence asks whether the chat is in front of the user. The delay is plain elapsed time, so it runs out equally well behind another activity, behind another app or in front of a reader.

That matters because the message listener is removed only in onDestroy, as the comment there says. A chat that is paused but still alive therefore goes on receiving messages and raising warnings. A banner that nobody can see then spends its whole life unseen, and the user comes back to a conversation with no hint that a message in it was worth a warning.

Two cases show the effect. A warning appears at 0 s, the user leaves at 2 s and returns at 60 s. Today the banner is hidden at 5 s and is gone on return. If the countdown stops at 2 s, 3000 ms are left, and the banner stays from 60 s until 63 s. In the second case the warning arrives at 10 s with the chat already in the background. Today it is hidden at 15 s. With the new behaviour it still has its full 5000 ms when the user returns at 60 s, and it goes away at 65 s.

I want to keep the existing mechanism, one delayed WHAT_GONE_VIEW message, and add only the bookkeeping needed to stop and continue it. The state is small: whether the screen is in the foreground, how much time the current warning has left, and when the running countdown started. A remaining time of 0 means there is no warning waiting to be hidden, so onResume can call the start helper every time and the helper returns early when there is nothing to do.

A simpler option is to drop the hide message in onPause and give the banner a full 5 seconds again in onResume. That needs no clock, but a user who switches back and forth would see the same warning restart on every return, although they had already read most of it. Carrying the remainder over keeps the meaning of 5 seconds on screen. The opposite option, holding back the warning itself until the user returns, would mean queueing message contents and delaying the IMMessage call. That changes much more than the timing of the banner.

The remainder needs a lower bound. If the user leaves at 4.8 s, only 200 ms are left, and on return the banner would vanish almost before it is drawn. There is also a narrow case where the hide message is already due but still in the queue when onPause runs. The remainder would then be zero or negative, which the helper reads as no warning, and the banner would stay up for good. Raising the remainder to at least 1000 ms covers both cases. The cost is that a warning interrupted near its end gets slightly more than 5 seconds in total, which I accept.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured against the same clock. Wall-clock time could jump if the device time is changed, and the remainder would be wrong. In onPause I ask hasMessages whether a countdown is really running before subtracting anything. This matters for a warning that arrives in the background: its countdown has never started, so no time may be taken from it.

A newer warning must still win. The handler sets the remaining time back to 5000 ms and starts the countdown, and the helper first removes any pending hide. With the chat in front, warnings at 0 s and 3 s still hide the banner at 8 s, as now. When WHAT_GONE_VIEW arrives it also resets the remaining time to 0, otherwise the next onResume would schedule a pointless hide for a banner already gone.

I choose onPause and onResume over onStop and onStart because a paused chat usually has something else taking the user's attention. The consequence is that in split-screen use the banner may stay visible for longer while the other window is active. That errs on the side of the warning being read. Closing the screen also passes through onPause, so a pending hide no longer waits in the queue for an activity that is going away. The launcher that IMMessage calls with a context, a target id and a title is not affected. I assume that isShowWarning only fills and shows the banner and runs no timer of its own, which still has to be checked.

A test should control the clock and pin down four things: an uninterrupted warning hides at 5 s, one paused at 2 s has 3 s left after resuming, one paused at 4.8 s gets a full second, and one raised while paused gets all 5 seconds after resuming. It should also check that resuming with no warning schedules nothing.

@@ -5,7 +5,8 @@
  * that drives the first banner. It also registers a message listener and a global RongIM behavior
  * listener, and onDestroy undoes both. Each received message is parsed as JSON and its content is
  * posted to mHandler. mHandler asks IMMessage whether to show a warning in the second banner and
- * hides that banner 5 seconds after the latest warning shown.
+ * hides that banner once the latest warning has had 5 seconds with this screen in the foreground;
+ * onPause holds that countdown and onResume continues it.
  */
 package com.valrirel.fangyan.act;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,12 @@
     private static final int WHAT_IS_SHOW_WARN = 2;
     private static final int WHAT_GONE_VIEW = 0x300;
     /**
+     * How long a warning stays up while this screen is in the foreground, and the least time it
+     * gets after the user comes back to it.
+     */
+    private static final long WARN_SHOW_MILLIS = 5000;
+    private static final long WARN_MIN_RETURN_MILLIS = 1000;
+    /**
      * Target user id from the intent, used for the fragment URI, the profile query and both
      * blacklist calls.
      */
@@ -74,6 +82,13 @@
     private LinearLayout mfy_conversation;
     private TextView mtv_remove_black;
     private IMMessage mIMMessage;
+    /**
+     * mWarnRemaining is the time the current warning had left when its countdown last started or
+     * was held, 0 when there is none; mWarnStartedAt is the uptime of that last start.
+     */
+    private boolean mIsForeground;
+    private long mWarnRemaining;
+    private long mWarnStartedAt;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +210,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        startWarnCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        holdWarnCountdown();
+    }
+
+    /**
+     * Schedules the hide for the time the warning has left; in the background it only waits for
+     * onResume.
+     */
+    private void startWarnCountdown() {
+        mHandler.removeMessages(WHAT_GONE_VIEW);
+        if (!mIsForeground || mWarnRemaining <= 0) {
+            return;
+        }
+        mWarnStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(WHAT_GONE_VIEW, mWarnRemaining);
+    }
+
+    /**
+     * Cancels a running hide and keeps its unused time, raised to the minimum so that the banner
+     * does not just flash on return.
+     */
+    private void holdWarnCountdown() {
+        if (!mHandler.hasMessages(WHAT_GONE_VIEW)) {
+            return;
+        }
+        mHandler.removeMessages(WHAT_GONE_VIEW);
+        long elapsed = SystemClock.uptimeMillis() - mWarnStartedAt;
+        mWarnRemaining = Math.max(mWarnRemaining - elapsed, WARN_MIN_RETURN_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so IMMessage stops calling into this destroyed
@@ -231,14 +286,14 @@
                     }
                     boolean isShow = IMMessage.getInstance(ConversationDynamicFragmentActivity.this).isShowWarning(mly_title_msg2, msg.obj.toString());
                     if(isShow){
-                        // Drops any pending hide and schedules a fresh one, so the banner stays
-                        // 5000 ms after the latest warning; warnings at 0 s and 3 s hide it at 8
-                        // s.
-                        this.removeMessages(WHAT_GONE_VIEW);
-                        this.sendEmptyMessageDelayed(WHAT_GONE_VIEW, 5000);
+                        // Every warning gets the full time again, so with the screen in front
+                        // warnings at 0 s and 3 s hide the banner at 8 s.
+                        mWarnRemaining = WARN_SHOW_MILLIS;
+                        startWarnCountdown();
                     }
                     break;
                 case WHAT_GONE_VIEW:
+                    mWarnRemaining = 0;
                     mly_title_msg2.setVisibility(View.GONE);
                     break;
             }
